UploadManager only ever runs one upload at a time. Every file added later waits until the one in front has succeeded, failed or been cancelled, so a single large file holds up many small ones. Whoever creates the manager should be able to choose how many uploads may run side by side, and a limit below one should be refused. Waiting files must still start in the order they were added. Cancelling by taskId and destroying the manager must reach every running upload. Creating the manager as today must keep the one-at-a-time behaviour.

The whole schedule hangs on one field, mCurrentUpload. addUpload puts each bean into mUploadQueue as a FileUpload and calls execute only when that field is null, and execute polls exactly one entry and stores it there. There is no way to express that two uploads are in progress, so the one-at-a-time rule follows from the shape of the state and is not something a caller can adjust.

The cost shows with a simple input. Say the list holds a, b and c, where a is very large and the other two are small. Under the present lines execute polls a, mCurrentUpload becomes a, and b and c stay in the queue until a ends, however long that takes. With a limit of two, a and b start straight away and c waits. When b succeeds, its place goes to c while a is still running.

I want the limit to belong to the manager and be fixed when it is created. The plugin module builds the manager from the React context alone, so that constructor has to stay, and it passes a limit of 1. Raising the default would be a behaviour change nobody asked for: it would alter bandwidth use and the order in which results reach JS for every existing user. A second constructor takes the number, and anything below 1 throws IllegalArgumentException, because a limit of 0 would accept files and then silently never start one.

For the state itself, a plain counter next to the queue is the tempting small step, but it is not enough. onCancel and onDestroy need the actual FileUpload objects in order to stop them, and the success and failure callbacks need to know whether their own upload is still wanted. So mCurrentUpload turns into mRunningUploads, a set of the uploads in progress, and its size is the count I compare with the limit.

The present callbacks compare with mCurrentUpload != upload, which is an identity check. I keep that meaning by building the set on an IdentityHashMap. An ordinary list or hash set would go through equals, and whether two uploads made from similar beans could ever count as equal is not something the manager should depend on. The set has no defined order, which does no harm, since start order comes from the queue and not from the set.

Starting then splits into two steps. takeNext answers whether there is both a free place and a waiting upload, and moves that upload into mRunningUploads. start attaches the listener and begins the transfer. execute loops over the two until takeNext gives null. The loop matters because addUpload may find several places free at once, where today's single poll would fill only one of them.

The loop also has to survive an upload that fails before upload.upload returns. In that case the failure callback releases the place and calls execute from inside the outer execute. The inner loop fills what it can, and when control comes back the outer loop asks takeNext again, which reads the current size of the set and the current queue. Nothing is counted twice and the limit is never exceeded.

Ending an upload goes through release, which removes it from the set and says whether it was there. Both callbacks return early when it was not. That preserves the present rule that a stopped upload reports no success or failure and starts nothing. It also means that if an upload reports its end twice, the second call finds no place and is dropped, so one upload cannot free two places.

Threads need more care than before. With one upload there is normally one source of end callbacks, but with several, two of them can probably finish on different threads at the same moment. Two unsynchronised calls could both see a free place, or corrupt the ArrayDeque while polling. I therefore guard the queue and the set with the manager's own lock. I hold the lock only around the bookkeeping and never while calling upload.upload, onDestroy or cancel, because a slow or re-entrant call into FileUpload under the lock could block an unrelated cancel.

A narrow window stays open: another thread can cancel an upload after it has been taken from the queue but before upload.upload has been called. The present execute has the same gap between assigning mCurrentUpload and starting the transfer, so this is no new hazard. Closing it would mean holding the lock across the start, which I have just ruled out. Whether FileUpload copes with being destroyed before it starts still has to be checked.

Cancelling has to look in two collections now. Today the queue is walked with an iterator and the running upload is handled by a separate branch. I turn the walk into takeMatching, which moves every upload with the given taskId out of whichever collection it receives, and run it over the queue first and the running set second, so waiting entries are still cancelled before running ones. If a and b run with taskIds 1 and 2 while c waits with taskId 3, cancelling 2 takes b out of the set, stops it, and lets c start beside a. Under the present lines b would still be waiting at that moment, so it would simply leave the queue and c would go on waiting.

With duplicate taskIds running at the same time, both are cancelled, which matches how duplicates in the queue are already treated. JS cannot tell the progress, error or cancellation events of two such uploads apart, since the taskId is all that links such an event to its file. A caller who raises the limit should therefore keep taskIds distinct. After the cancels I call execute in every case. If only waiting uploads matched, all places are still taken or nothing is left to start, so the call does nothing.

onDestroy follows the same pattern: copy the waiting uploads and then the running ones, empty both collections under the lock, and only then stop each upload. Emptying first is what keeps late success and failure callbacks from restarting anything, as clearing mCurrentUpload does today. The comments that speak of a single current upload have to follow, and the one about queue order should say that uploads start in order, since with a higher limit they may well finish in another.

Tests should first pin the default: with the one-argument constructor and a, b, c added, only a starts, and b starts after a ends. With a limit of 2, a and b start and c follows whichever ends first. Beyond that I would cover a repeated end callback freeing only one place, cancelling one of two running uploads, destroying with both running and one waiting, an upload that fails while it is being started, and a limit of 0 being refused. All of this assumes that upload.upload returns before the transfer is finished. If it blocked, a higher limit would gain nothing, so that is the first thing to confirm.

@@ -1,11 +1,11 @@
 /*
- * Runs FileUpload tasks one at a time, in FIFO order, and reports each one to JS as an
+ * Runs FileUpload tasks in FIFO order, up to a set number at once, and reports each to JS as an
  * "onUploadProgress" event that carries its taskId. The code field tells the event apart: 1 is
  * progress with a percentage, 0 is success with bucket and cloudKey extras, 2 is an error with
- * errorCode and errorMsg, and 3 is a cancellation. mCurrentUpload holds the running upload. When
- * it succeeds, fails or is cancelled, execute starts the next one. Success and failure callbacks
- * from an upload that is no longer current are dropped, so a stopped upload cannot start a second
- * one.
+ * errorCode and errorMsg, and 3 is a cancellation. mRunningUploads holds the running uploads. When
+ * one succeeds, fails or is cancelled, execute fills its place from the queue. Success and failure
+ * callbacks from an upload that is no longer running are dropped, so a stopped upload cannot free
+ * its place twice.
  */
 package com.calverex.smart.rnplugin.trctfilemanager.upload;
 
@@ -16,48 +16,85 @@
 import com.calverex.smart.rnplugin.trctfilemanager.bean.UploadFileBean;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class UploadManager {
 
     private final ReactContext mReactContext;
 
     /**
-     * ArrayDeque gives first-in, first-out order, so uploads run in the order they were added.
+     * ArrayDeque gives first-in, first-out order, so uploads start in the order they were added.
      */
     private final Queue<FileUpload> mUploadQueue = new ArrayDeque<>();
 
-    private FileUpload mCurrentUpload;
+    /**
+     * Uploads in progress, compared by identity. Guarded by this, like mUploadQueue, because
+     * callbacks of different uploads may arrive on different threads.
+     */
+    private final Set<FileUpload> mRunningUploads =
+            Collections.newSetFromMap(new IdentityHashMap<FileUpload, Boolean>());
+
+    private final int mMaxRunning;
 
     public UploadManager(ReactContext reactContext) {
+        this(reactContext, 1);
+    }
+
+    /**
+     * maxRunning is the number of uploads that may run side by side; it must be at least 1.
+     */
+    public UploadManager(ReactContext reactContext, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
         mReactContext = reactContext;
+        mMaxRunning = maxRunning;
     }
 
     /**
      * Each bean becomes its own FileUpload; an empty list leaves the queue unchanged but still
-     * calls execute when nothing is running.
+     * calls execute.
      */
     public void addUpload(List<UploadFileBean> list) {
-        for (UploadFileBean fileBean : list) {
-            FileUpload upload = new FileUpload(fileBean);
-            mUploadQueue.offer(upload);
-        }
-        // execute starts one upload only; if one is already running, the new items wait for it.
-        if (mCurrentUpload == null) {
-            execute();
-        }
+        synchronized (this) {
+            for (UploadFileBean fileBean : list) {
+                FileUpload upload = new FileUpload(fileBean);
+                mUploadQueue.offer(upload);
+            }
+        }
+        // execute starts only as many uploads as there are free places; the rest wait.
+        execute();
     }
 
     private void execute() {
-        // poll removes the upload from the queue when it starts; mCurrentUpload keeps it so
-        // onCancel and onDestroy can still reach an upload already in progress.
-        final FileUpload upload = mUploadQueue.poll();
-        mCurrentUpload = upload;
-        if (upload == null) {
-            return;
-        }
+        for (FileUpload next = takeNext(); next != null; next = takeNext()) {
+            start(next);
+        }
+    }
+
+    // Moves the oldest waiting upload to mRunningUploads, where onCancel and onDestroy can still
+    // reach it. Returns null when every place is taken or nothing is waiting.
+    private synchronized FileUpload takeNext() {
+        FileUpload upload = mRunningUploads.size() < mMaxRunning ? mUploadQueue.poll() : null;
+        if (upload != null) {
+            mRunningUploads.add(upload);
+        }
+        return upload;
+    }
+
+    // Frees the upload's place. Returns false when the upload no longer holds one.
+    private synchronized boolean release(FileUpload upload) {
+        return mRunningUploads.remove(upload);
+    }
+
+    private void start(final FileUpload upload) {
         upload.upload(new FileUpload.OnUploadListener() {
             @Override
             public void onProgress(long progress) {
@@ -71,7 +108,7 @@
             @Override
             public void onSuccess(String taskId) {
                 // A cancelled or destroyed upload reports nothing more and starts no other.
-                if (mCurrentUpload != upload) {
+                if (!release(upload)) {
                     return;
                 }
                 WritableMap map=Arguments.createMap();
@@ -88,7 +125,7 @@
 
             @Override
             public void onFailure(String error, String msg) {
-                if (mCurrentUpload != upload) {
+                if (!release(upload)) {
                     return;
                 }
                 WritableMap map=Arguments.createMap();
@@ -104,28 +141,33 @@
     }
 
     public void onCancel(String taskId) {
-        // Waiting uploads are cancelled and removed from the queue; a running one is stopped and
-        // the next one is started.
-        Iterator<FileUpload> iterator = mUploadQueue.iterator();
+        // Matching uploads give up their place before they are stopped, so a late onSuccess or
+        // onFailure from one of them finds nothing to release and does nothing.
+        List<FileUpload> cancelled = new ArrayList<>();
+        synchronized (this) {
+            takeMatching(mUploadQueue, taskId, cancelled);
+            takeMatching(mRunningUploads, taskId, cancelled);
+        }
+        for (FileUpload fileUpload : cancelled) {
+            cancel(fileUpload);
+        }
+        // Fills the places that running uploads held, if any of them matched.
+        execute();
+    }
+
+    // Moves the uploads with this taskId into cancelled; the caller holds the lock.
+    private void takeMatching(Collection<FileUpload> uploads, String taskId,
+            List<FileUpload> cancelled) {
+        Iterator<FileUpload> iterator = uploads.iterator();
         while (iterator.hasNext()) {
             FileUpload fileUpload = iterator.next();
             UploadFileBean fileBean = fileUpload.getFileBean();
-            // Every queued entry with a matching taskId is removed, so duplicate taskIds are all
+            // Every entry with a matching taskId is removed, so duplicate taskIds are all
             // cancelled.
             if (fileBean.getTaskId().equals(taskId)) {
                 iterator.remove();
-                cancel(fileUpload);
-            }
-        }
-        FileUpload running = mCurrentUpload;
-        if (running != null && running.getFileBean().getTaskId().equals(taskId)) {
-            // Clearing this before the cancel makes any late onSuccess or onFailure from the
-            // stopped upload fail the identity check and do nothing.
-            mCurrentUpload = null;
-            cancel(running);
-            // Starts the next queued upload, or leaves mCurrentUpload null when the queue is
-            // empty.
-            execute();
+                cancelled.add(fileUpload);
+            }
         }
     }
 
@@ -151,19 +193,20 @@
     }
 
     /**
-     * Sends no events. mCurrentUpload is cleared first, so callbacks from the running upload after
-     * it is cancelled are ignored and start nothing.
+     * Sends no events. The queue and mRunningUploads are emptied first, so success and failure
+     * callbacks from the uploads stopped here are ignored and start nothing.
      */
     public void onDestroy(){
-        FileUpload running = mCurrentUpload;
-        mCurrentUpload = null;
-        for (FileUpload fileUpload : mUploadQueue) {
+        List<FileUpload> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<>(mUploadQueue);
+            stopped.addAll(mRunningUploads);
+            mUploadQueue.clear();
+            mRunningUploads.clear();
+        }
+        for (FileUpload fileUpload : stopped) {
             fileUpload.onDestroy();
         }
-        mUploadQueue.clear();
-        if (running != null) {
-            running.onDestroy();
-        }
     }
 
 
